The basketball category bar forgets which category is highlighted. It draws the chosen label and line, but nothing reads that choice back. After the view's state is saved and restored, for example on rotation, every indicator line comes back in its inflated state. The owner then has to track the category on its own and re-select it. Re-selecting always fires the callback, which can trigger a reload nobody asked for. The bar should remember its highlighted category, let the owner read it, and let the owner set it quietly. It should also bring the highlight back after state restore without notifying anyone.

Today the whole selection lives in two places: the selected flag on the four TextViews and the visibility of the four indicator views. `selectClassify` calls `hideAllTv` and `hideAllLine`, switches on the id to call `showTv` on one pair, and then passes the id to `mOnClickCallBack` if one is set. No field records the outcome. A caller that wants to know the current category has to remember the last id it passed in. The owning score view holds the bar as a field and looks it up by `R.id.layout_classify`, so it is the natural party to ask. But it gets no answer.

The second gap is lifecycle. Neither `setSelected` nor `setVisibility` on a child is part of the state a View saves. When the hierarchy is recreated and restored, the lines come back as the layout declares them and no label is selected. The bar has an id in its parent layout, so the framework would happily save and restore its state. The class just never takes part. Because the only way to highlight a pair is `selectClassify`, the owner's only fix is to call it again, and that re-fires `onCallBack`. That is awkward: a restore is not a user choice, and the listener probably reloads match data on every call.

I want the bar to own its selection. It should keep a field with the highlighted category and expose it through a getter. It should offer a way to highlight a category without notifying, and it should save and restore that field. The tap path and the existing `selectClassify` contract stay exactly as they are. A tap still maps the label id to the constant. `selectClassify` still clears everything, highlights the matching pair, and hands the same id to the callback, including ids outside the four constants.

To avoid three copies of the switch, I split `selectClassify` into a private `applyClassify` that does the visual work and records the result, plus the callback step. `selectClassify` becomes `applyClassify(id)` followed by the unchanged null-checked callback. A new public `setSelectedClassify(id)` calls only `applyClassify`, and the restore path uses it too. I considered adding a boolean "notify" parameter to `selectClassify`. I rejected it because it would widen a public signature for a difference better shown by the method name. The one-argument form is what existing callers use, and it must keep firing the callback.

What the getter returns when nothing is highlighted needs a decision. `selectClassify` with an unknown id clears every pair but still passes that id to the callback. If the field stored that raw id, the getter would report a category that is not on screen. So `applyClassify` records the id only in the four switch cases. In the default branch it records a new public constant `none`, with value 0x0000. That value cannot collide with the four codes, which run from 0x0001 to 0x0004. It is also the field's initial value, so before any selection the getter says "nothing chosen". Passing `none` to either method clears the bar, the same as any other unknown id already does.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle, which is Parcelable. The Bundle carries the parent state under one key and the selected category under another. I prefer that to a custom `BaseSavedState` subclass with a CREATOR. A Bundle is enough for a single int and needs much less boilerplate for a view this small. The keys are private string constants prefixed with the class purpose, so they are unlikely to clash. This is local view state, not anything a server or stored file depends on.

On restore, if the incoming state is not a Bundle, for example state saved by some other code path, I pass it to `super` unchanged and return. Otherwise I restore the parent state from its key and read the category, defaulting to `none`. I re-apply it only if it is one of the four categories. When `none` was saved, nothing had been highlighted, so the inflated look should stand. Calling `applyClassify(none)` would hide lines that the layout may show by default. The re-apply goes through `applyClassify`, so no callback fires during restore. The owner can read `getSelectedClassify` afterwards if it needs to sync its content.

Timing matters here. `onFinishInflate` binds the nine child views, and restore only happens after the hierarchy is attached and inflated. So the fields that `applyClassify` touches are set by then. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`. The parent state I stored is whatever `super.onSaveInstanceState()` returned, so handing it back is safe.

A small private static helper, `isClassify`, answers whether an id is one of the four constants. The restore path uses it. It keeps that check in one readable place instead of a long condition inline.

Comments need mending in several spots. The class header should say that the bar remembers its highlight, exposes it, can be set quietly, and restores it without a callback. The `selectClassify` javadoc should mention that it records the highlighted category. The `showTv` comment credits `selectClassify` with clearing the previous pair, but that now happens in `applyClassify`. The `OnClickCallBack` javadoc says the callback fires "each time selectClassify runs". That stays true, but it should now note that the quiet setter and state restore do not fire it. The javadoc on the constants, "only these four values highlight a label", remains accurate, and I document `none` next to it.

Two examples. Take `selectClassify(finished)`. Today it hides all lines, shows `finished_line`, selects `finished_text` and calls `onCallBack(2)`, leaving no record. Under the new lines it does the same, and `getSelectedClassify()` then returns 2. A save writes 2 into the Bundle, and a restore shows `finished_line` and selects `finished_text` again, with no callback. Now take `selectClassify(7)`. Today and afterwards it clears every pair and calls `onCallBack(7)`. Under the new lines the getter returns 0, which is `none`. A save and restore then leaves the inflated look alone, because 0 is not a category.

There are other edge cases. `setSelectedClassify(attention)` highlights attention, does not fire the callback even with one registered, and the getter returns 4. Calling `selectClassify` with the already-highlighted category still fires the callback, as today, because taps on the current label should keep reaching the owner. Clearing the callback with `setOnClickCallBack(null)` has no effect on the recorded selection.

Tests should pin several things. After each of the four constants the getter returns that constant and exactly one line is visible. An unknown id leaves the getter at `none` while the callback still receives the raw id. `setSelectedClassify` never invokes a registered callback. A save/restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` brings back the same pair and getter value without a callback. Restoring a Bundle that holds `none` leaves the line visibilities untouched.

@@ -5,11 +5,16 @@
  * label goes through onClick to selectClassify. selectClassify clears every label's selected state
  * and hides every line, marks the chosen pair, then reports the category constant to the
  * registered OnClickCallBack. Callers may also call selectClassify directly to set a category in
- * code, and that fires the callback too.
+ * code, and that fires the callback too. The bar remembers which category is highlighted and
+ * reports it through getSelectedClassify. setSelectedClassify highlights a category without the
+ * callback, and the highlight is kept in the saved instance state and re-applied on restore, also
+ * without the callback.
  */
 package com.braravex.zqmf.activity.score.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +40,17 @@
     public static final int finished = 0x0002; //已结束
     public static final int notstart = 0x0003;//未开始
     public static final int attention = 0x0004;//我关注的
+    /**
+     * Reported by getSelectedClassify while no category is highlighted. Passing it to
+     * selectClassify or setSelectedClassify clears the bar like any other unknown id.
+     */
+    public static final int none = 0x0000;//未选择
+
+    //当前选中的分类
+    private int mSelectedClassify = none;
+    //状态保存 的key
+    private static final String KEY_SUPER_STATE = "baskball_classify_super_state";
+    private static final String KEY_SELECTED_CLASSIFY = "baskball_classify_selected";
 
     public BaskBallClassifyView(Context context) {
         super(context);
@@ -78,37 +94,73 @@
      * Clearing all four labels and lines first keeps at most one pair highlighted. An id outside
      * the four constants leaves nothing selected, but the callback still gets that id. For
      * example, selectClassify(finished) hides all lines, shows finished_line, selects
-     * finished_text and calls onCallBack(2).
+     * finished_text, records finished for getSelectedClassify and calls onCallBack(2).
      */
     public void selectClassify(final int id) {
+        applyClassify(id);
+        // The callback is optional; with none set, only the visual selection changes.
+        if (mOnClickCallBack != null) {
+            mOnClickCallBack.onCallBack(id);
+        }
+
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops notifications.
+     */
+    public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
+        this.mOnClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Highlights a category exactly as selectClassify does, but never notifies the callback.
+     * Useful when the owner restores or initialises its own content and only the bar must follow.
+     */
+    public void setSelectedClassify(final int id) {
+        applyClassify(id);
+    }
+
+    /**
+     * The highlighted category constant, or none when no label is highlighted (before the first
+     * selection, or after an id outside the four constants).
+     */
+    public int getSelectedClassify() {
+        return mSelectedClassify;
+    }
+
+    /**
+     * 切换 选中的分类, 不回调
+     * Clears every pair, highlights the one matching id and records it; an unknown id records none.
+     */
+    private void applyClassify(final int id) {
         hideAllTv();
         hideAllLine();
         switch (id) {
             case underway:
                 showTv(underway_text, underway_line);
+                mSelectedClassify = underway;
                 break;
             case finished:
                 showTv(finished_text, finished_line);
+                mSelectedClassify = finished;
                 break;
             case notstart:
                 showTv(notstart_text, notstart_line);
+                mSelectedClassify = notstart;
                 break;
             case attention:
                 showTv(attention_text, attention_line);
-                break;
-        }
-        // The callback is optional; with none set, only the visual selection changes.
-        if (mOnClickCallBack != null) {
-            mOnClickCallBack.onCallBack(id);
-        }
-
-    }
-
-    /**
-     * Replaces any earlier callback; passing null stops notifications.
-     */
-    public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
-        this.mOnClickCallBack = onClickCallBack;
+                mSelectedClassify = attention;
+                break;
+            default:
+                mSelectedClassify = none;
+                break;
+        }
+    }
+
+    //是否是 有效的分类
+    private static boolean isClassify(int id) {
+        return id == underway || id == finished || id == notstart || id == attention;
     }
 
 
@@ -118,7 +170,7 @@
      * @param tv_type
      */
     private void showTv(TextView tv_type, View view) {
-        // Marks one category as active; selectClassify clears the previous pair before calling
+        // Marks one category as active; applyClassify clears the previous pair before calling
         // this.
         view.setVisibility(VISIBLE); //展示 指示线
         tv_type.setSelected(true);
@@ -144,6 +196,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // 保存 当前选中的分类; line visibility and selected flags are not saved by the children.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_CLASSIFY, mSelectedClassify);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selected = bundle.getInt(KEY_SELECTED_CLASSIFY, none);
+        // Only a real category is re-applied, without the callback; with none saved, the
+        // inflated look stays as it is.
+        if (isClassify(selected)) {
+            applyClassify(selected);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Maps the tapped label's view ID to its category constant; a click from any other view
         // falls through and does nothing.
@@ -166,7 +243,7 @@
 
     /**
      * Receives the category constant each time selectClassify runs, whether it came from a tap or
-     * a direct call.
+     * a direct call. setSelectedClassify and the restore of saved state do not call it.
      */
     public interface OnClickCallBack {
         void onCallBack(int callBack);
